The long-press menu on a video row can act on the wrong video. It remembers only a row number, so if the list changes while the menu is open, rename and delete apply to whatever video now sits in that row. Delete makes this serious, because the user loses a file they never chose. The menu should always act on the video it was opened for, wherever that video now is in the list. If the video has gone, the tap should just close the menu. A long press on a row that no longer has a video should open no menu rather than fail.

The menu's idea of its target is a row index and nothing else. The position field is set when the row is bound, onLongClick reads videoPaths at that index once to decide whether rename is offered, and then both actions receive this listener and are left to index the list themselves. The path that was looked at when the menu opened is thrown away immediately after the isVideoFile check.

That matters because the two actions read the list later, when the user taps. The delete listener takes its path from the fragment's videoPaths at the listener's position and later removes the entry at that same position. The rename listener passes the position to showRenameDialog. Neither has any means of noticing that the row holds something else by then, since an index carries no trace of what it used to refer to.

A concrete case makes the damage plain. Suppose the list is a.mp4, b.mp4, c.mp4 and the user long-presses position 1, which is b.mp4. While the menu is open the list is refreshed and n.mp4 arrives at the front, giving n.mp4, a.mp4, b.mp4, c.mp4. Today a tap on delete reads position 1 and gets a.mp4. With the video remembered by path, the lookup at tap time finds b.mp4 at index 2 and delete is built for row 2.

The other case is a video that disappears. From the same start, if b.mp4 leaves the list while its menu is open, the list is a.mp4, c.mp4 and position 1 is c.mp4, so today delete goes after c.mp4. With the lookup, b.mp4 is not found, the result is -1, and the tap closes the menu without touching anything. If the pressed row had been the last one, position 2 would lie past the end of a two-entry list and today's get would throw; the lookup gives -1 there as well when the video is gone.

The same out-of-range read exists before the menu is even shown. If a row is still on screen after the list has shrunk, onLongClick calls get(position) on a list that is too short and throws. There is no video to offer a menu for, so I return before inflating anything. I return true there, because false would let the press finish as an ordinary click on a row that has nothing behind it.

The moment to capture the path is the long press, not the constructor. Capturing at bind time is tempting, because it would describe what the row displayed, but it relies on every change to the list rebinding every row. A rename probably replaces an entry in videoPaths, and if the row were not rebound afterwards, its remembered path would be out of date and the menu would refuse to work on a perfectly good video. Reading at the press keeps the choice of video as it is now and protects the period when the menu is open.

For the actions, I want to leave BindRenameClickListener and BindDeleteClickListener alone. They take a BindLongClickListener and a dialog, and they reach the position through the former. So the natural way to redirect them is to hand them a listener with the right position. If the video is still in its bound row, that is this listener; otherwise it is a new BindLongClickListener for the same adapter and the row found by the lookup. The public adapter and position fields keep their types and stay final.

Making position mutable and correcting it before each action would be shorter, but worse. The listener belongs to a bound row and outlives the menu, so a corrected value would leak into the next long press on that row. A separate target object for one tap has no such afterlife. Disabling the menu whenever the list changes would also be safe, yet it would throw away a valid choice just because another video was added.

Since the target is known only at the tap, the real action has to be created at the tap too. Rename and delete need exactly the same steps around that: find the row, close the menu if there is none, otherwise build the action and forward the click. I put those steps in one private inner class and let each entry supply only the construction of its own listener. Both still receive the same settingDialog, so they can dismiss the menu as they do now, and the cancel entry needs nothing.

Duplicates deserve a thought. If the same path were in the list twice, a plain indexOf would always choose the first entry, even when the user pressed the second and nothing had changed. So the lookup checks the bound row first and searches only when that row no longer matches. In the ordinary case this also means that no search happens and the action gets the very listener it gets today.

The lookup must read adapter.fragment.videoPaths again on each tap and not reuse the local variable from onLongClick. A refresh may well assign a new list to the field, and a reference held since the menu opened would then describe the old contents and defeat the purpose. The check for rename is different: it describes the chosen video, so it should use the captured path, which keeps visibility and action tied to the same file.

Some limits remain. The lookup fixes the row at the moment of the tap, so if the rename dialog stays open and the list changes again beneath it, showRenameDialog still has only a number to work with; that would need its own treatment in the fragment. I also assume that the list is changed on the main thread, which is probably so for data behind a visible list but should be checked. A file whose path changes while the menu is open counts as gone, and closing is the cautious answer. The comments on the class and on position describe the old arrangement, so they have to change too.

Tests should pin the target for each situation: list unchanged, an entry inserted before the video, the video removed from the middle, and the video removed from the end. For the first, delete must get position 1 for b.mp4; for the second, position 2; for the last two, the list must be intact and the menu closed. A duplicate path pressed at its second occurrence should keep that row. A long press with a position equal to the list size should return true and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a small menu dialog when a video row is long-pressed. The menu has rename,
- * delete and cancel. Rename and delete get a BindRenameClickListener and a
- * BindDeleteClickListener, which keep this listener and reach the adapter, the fragment and the
- * position through it. Cancel only closes the dialog.
+ * delete and cancel. Rename and delete act on the video the menu was opened for: on a tap its
+ * current row is looked up, and a BindRenameClickListener or a BindDeleteClickListener is built with
+ * a BindLongClickListener for that row, through which it reaches the adapter, the fragment and the
+ * position. When the video has left the list, the tap only closes the dialog, as cancel does.
  */
 package app.audio.convert;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.helper.ViewStringHelper;
 import app.media.utils.MediaUtils;
@@ -21,8 +24,9 @@
 public class BindLongClickListener implements View.OnLongClickListener {
     public final VideoConvertListFragment.VideoListAdapter adapter;
     /**
-     * Row index captured when the row was bound. The menu actions use it to index the fragment's
-     * videoPaths when they are clicked.
+     * Row index captured when the row was bound. It picks the video when the menu opens. The menu
+     * actions index the fragment's videoPaths with the position of the listener they are given,
+     * which is this one only while the video is still in this row.
      */
     public final int position;
 
@@ -33,6 +37,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        List<String> videoPaths = adapter.fragment.videoPaths;
+        // The list may have shrunk since the row was bound. Then there is no video to show a menu
+        // for, but the press is still consumed so that it does not end as a plain click.
+        if (position >= videoPaths.size()) {
+            return true;
+        }
+        // The menu stays tied to this path, because the row index can go stale while it is open.
+        String videoPath = videoPaths.get(position);
         View dialogView = android.view.View
                 .inflate(adapter.fragment.getActivity(),
                         R.layout.dialog_local_music_setting, null);
@@ -66,9 +78,7 @@
             titleDivider.setBackgroundColor(0);
         // Rename is offered only when MediaUtils.isVideoFile is true for the path. Such paths are excluded by
         // loadLocalVideos, so normally this menu shows just delete and cancel.
-        if (MediaUtils.isVideoFile(adapter.fragment
-                .videoPaths
-                .get(position))) {
+        if (MediaUtils.isVideoFile(videoPath)) {
             renameTitleBtn
                     .setVisibility(View.VISIBLE);
             renameDivider
@@ -82,9 +92,19 @@
 
         // Both actions get the same dialog, so each one can dismiss the menu itself.
         renameTitleBtn
-                .setOnClickListener(new BindRenameClickListener(this, settingDialog));
+                .setOnClickListener(new VideoActionClickListener(videoPath, settingDialog) {
+                    @Override
+                    View.OnClickListener createAction(BindLongClickListener target) {
+                        return new BindRenameClickListener(target, settingDialog);
+                    }
+                });
         deleteTitleBtn
-                .setOnClickListener(new BindDeleteClickListener(this, settingDialog));
+                .setOnClickListener(new VideoActionClickListener(videoPath, settingDialog) {
+                    @Override
+                    View.OnClickListener createAction(BindLongClickListener target) {
+                        return new BindDeleteClickListener(target, settingDialog);
+                    }
+                });
         cancelBtn
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,4 +141,45 @@
         // Returning true tells the view that the long press was consumed.
         return true;
     }
+
+    /**
+     * Returns the row that holds the video now, or -1 when the list no longer has it. The bound
+     * row is preferred, so a path that is listed twice keeps the row that was pressed.
+     */
+    private int findCurrentPosition(String videoPath) {
+        List<String> videoPaths = adapter.fragment.videoPaths;
+        if (position < videoPaths.size() && videoPath.equals(videoPaths.get(position))) {
+            return position;
+        }
+        return videoPaths.indexOf(videoPath);
+    }
+
+    /**
+     * Runs a menu action on the row its video is in when the entry is tapped, or only closes the
+     * menu when the video is gone.
+     */
+    private abstract class VideoActionClickListener implements View.OnClickListener {
+        private final String videoPath;
+        private final Dialog menuDialog;
+
+        VideoActionClickListener(String videoPath, Dialog menuDialog) {
+            this.videoPath = videoPath;
+            this.menuDialog = menuDialog;
+        }
+
+        abstract View.OnClickListener createAction(BindLongClickListener target);
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition(videoPath);
+            if (currentPosition < 0) {
+                menuDialog.dismiss();
+                return;
+            }
+            BindLongClickListener target = currentPosition == position
+                    ? BindLongClickListener.this
+                    : new BindLongClickListener(adapter, currentPosition);
+            createAction(target).onClick(view);
+        }
+    }
 }
